Stored memo images can outlive the text they show. When a title is emptied, updating the images leaves the old title picture on disk, although an emptied list item does lose its pictures. The same happens when a text produces no bitmap, and when a memo stops being a list: its item pictures stay. Clearing a memo's images also leaves the title picture behind. After an update, the files for a memo's title and current items should match its present content, and clearing should remove the title picture too, so that no outdated text can be shown or kept.

The images on disk are a copy of the memo's text, keyed by id: the title under the memo id, each list item under its own id, and a second rendering of each item under that id plus "_done". A copy like this is only useful if it follows the text in both directions. When text appears, a file must appear; when text goes away, the file must go too. The present code does the first half well and the second half only in one spot.

That one spot is the empty list item. When `things` has length zero, `updateImage` deletes both the normal and the "_done" file, and the comment there gives the reason: earlier text should not remain on disk. The title has the same need and gets no such treatment. Its block is guarded by `title.length > 0` and has no else, and the comment above it admits that an earlier title file stays in place.

Take a memo with id 7 and the title "Shopping". The first update writes a file named "7" showing that word. The user then empties the title and the update runs again. Today the condition is false, nothing happens, and "7" still shows "Shopping". Whatever draws the title from that file probably goes on showing it. With an else branch that deletes under `id.toString()`, the second update removes "7", just as an emptied item loses its files.

There is a quieter form of the same problem. The results of `textToBitmap` are handled as possibly null, with `bitmap?.apply` around each save. If the title changes from "Shopping" to some text for which no bitmap comes back, the save is skipped and the old picture survives, although the title is not empty. I don't know from here when that function returns null, but the code allows for it, so the null case should end in a deletion instead of silence. The item bitmaps have the same gap twice, once for each variant.

The third case is the memo type. Item images are only looked at inside `if (type == MemoType.List)`. Suppose a list memo holds an item with id 12 and the text "Milk", so "12" and "12_done" exist. If the memo changes to another type while `listNote` keeps its items, the next update skips the block entirely and both files stay. Under the new logic the walk over the items always takes place, and an item keeps images only if the memo is a list and the item has text. For id 12 that means both files are deleted. If the memo becomes a list again, the next update renders them afresh.

Finally `clearImage` deletes the item files and says outright that the title image is not touched. Since `updateImage` is what writes the title file, a clear that skips it leaves one file per titled memo behind. For memo 7 with item 12, clearing today removes "12" and "12_done" and leaves "7"; afterwards all three are gone.

The change to `clearImage` is the one a caller can notice most, so I want to be sure it is safe. A caller that clears and then updates gets the title back from the update. A caller that updates and then clears would already lose the fresh item images of a list, so that order makes little sense today. What remains is a caller that clears only to drop item images and expects the title to survive without another update. That still has to be checked among the callers, and I state the requirement in a comment on the plain wrapper so it is not missed later.

I considered calling `clearImage` at the top of `updateImage` and then rendering whatever exists. That is shorter, but it takes every picture away before the new ones are ready. A widget drawing at that moment would probably find nothing, and an exception halfway through would cost the memo images that were still correct. Deciding per text whether to save or delete avoids both, and it deletes only the files that no longer have anything to show.

For the decision itself I want a single place: a small private function that takes a nullable bitmap and a name, deletes when the bitmap is null and saves otherwise. The title and both item variants go through it, so the null case cannot be forgotten in one of them. It does not recycle, because the caller may hold a second bitmap that also has to be released when the first save throws, and the existing finally blocks already take care of that.

The item rendering moves into a private function of its own, because the loop now chooses between two outcomes and is much easier to follow when each is one call. I keep the order of work inside it: both bitmaps are rendered first and only then stored. If the second render throws, neither file has been replaced yet, so the normal and the "_done" picture still belong to the same text. The size stays at 18 times the scale, the colour still comes from `appearance.contentColor`, and the value 128 is still passed as a literal for the "_done" rendering.

Deleting the pair of item files is needed both in the loop and in `clearImage`, so that becomes one small function as well. It works on a name and not on the item, which keeps the "_done" suffix next to the name it is appended to. Deleting a file that was never written should be harmless: the existing empty-item branch already does so for an item that has never had any text.

One assumption deserves a mention. Title and item files share one set of names, so a memo id equal to an item id would make one overwrite the other. Saving already depends on that not happening, but deleting items of memos that are not lists now depends on it as well. I expect the ids to be distinct, and it is worth confirming how they are assigned. What I leave alone is an item that has been taken out of the list altogether: `updateImage` only walks the current items and has no way to know the old id, so that remains the business of whoever removes the item.

Exceptions keep their present course. A failed save still leaves `updateImage` through the outer finally with its `System.gc()` call, and the bitmaps are still recycled on the way out. I do not swallow anything, since a failed save that went unnoticed would be another way to end up with an outdated picture.

A test should pin down the files and not the calls. Update a memo titled "Shopping" and expect a file under the memo id; empty the title, update again and expect none. Do the same for a list item "Milk" with both names, once by emptying it and once by changing the type, and in the second case change the type back and expect both files again. Then clear a titled list memo and expect no file under the memo id, the item id or the item id with "_done". A plain update with unchanged text should leave all three files present.

@@ -2,9 +2,10 @@
  * Helpers around memos and dates: clamped sublists, month string resources, same-month and
  * same-day tests, lists of TrackerItem per day, rendering a memo's title and list items to bitmaps
  * saved under their ids, and font lookup. updateImage saves the title under the memo id and each
- * list item under its id plus an "_done" variant. clearImage deletes those item files under the
- * same names. Fonts come from the fonts map and fall back to Typeface.DEFAULT. The JvmName
- * wrappers at the end expose the extension functions as plain functions.
+ * list item under its id plus an "_done" variant, and deletes the file of a text that no longer has
+ * an image. clearImage deletes the title file and the item files under the same names. Fonts come
+ * from the fonts map and fall back to Typeface.DEFAULT. The JvmName wrappers at the end expose the
+ * extension functions as plain functions.
  */
 package com.jalvidor.widgettodo.model
 
@@ -145,14 +146,21 @@
 }
 
 
+/**
+ * Deletes the images updateImage stores for this memo: the title under the memo id, and the normal
+ * and "_done" image of each list item.
+ */
 fun Memo.clearImage(context: Context) {
-    // Removes the normal and "_done" image of each list item; the title image stored under the
-    // memo id is not touched here.
+    deleteImageFromStorage(id.toString())
     for (item in listNote.items) {
-        deleteImageFromStorage(item.id.toString())
-        deleteImageFromStorage(item.id.toString() + "_done")
-    }
-}
+        deleteItemImages(item.id.toString())
+    }
+}
+
+/**
+ * Brings the stored images in line with the memo's present content. A text that can be drawn is
+ * saved under its name; where there is nothing to draw, the file of an earlier text is deleted.
+ */
 fun Memo.updateImage(context: Context) {
     try {
         // Text size scales with screen density: at density 2.75 the title is 24 × 2.75 = 66 px and
@@ -166,7 +174,7 @@
             titleColor = HsvColor.from(it).toColorInt()
         }
 
-        // An empty title writes no bitmap and leaves any earlier title file in place.
+        // An empty title writes no bitmap, and the file of any earlier title is deleted.
         if (title.length > 0) {
             val bitmap = textToBitmap(
                 title,
@@ -174,51 +182,23 @@
                 typeface()
             )
             try {
-                bitmap?.apply {
-                    saveToInternalStorage(this, id.toString())
-                }
+                replaceImage(bitmap, id.toString())
             } finally {
                 // Recycling in finally frees the bitmap's memory even when saving throws.
                 bitmap?.recycle()
             }
+        } else {
+            deleteImageFromStorage(id.toString())
         }
-        // Per-item images are rendered only for list memos.
-        if (type == MemoType.List) {
-            listNote.items.forEach {
-                if (it.things.length > 0) {
-                    var bitmap: Bitmap? = null
-                    var bitmap_done: Bitmap? = null
-                    try {
-                        bitmap = textToBitmap(
-                            it.things,
-                            18 * scale, Color.parseColor(appearance.contentColor),
-                            typeface()
-                        )
-                        // A second render with the extra argument 128 is saved under the "_done"
-                        // suffix beside the normal one.
-                        bitmap_done = textToBitmap(
-                            it.things,
-                            18 * scale, Color.parseColor(appearance.contentColor),
-                            typeface(), 128
-                        )
-                        bitmap?.apply {
-                            saveToInternalStorage(this, it.id.toString())
-                        }
-                        bitmap_done?.apply {
-                            saveToInternalStorage(this, it.id.toString() + "_done")
-                        }
-
-                    } finally {
-                        bitmap?.recycle()
-                        bitmap_done?.recycle()
-                    }
-
-                } else {
-                    // Items with empty text have their old images deleted so earlier text does not
-                    // remain on disk.
-                    deleteImageFromStorage(it.id.toString())
-                    deleteImageFromStorage(it.id.toString() + "_done")
-                }
+        // Per-item images are rendered only for list memos. Items with empty text, and items of a
+        // memo that is no longer a list, have their old images deleted so earlier text does not
+        // remain on disk.
+        val isList = type == MemoType.List
+        listNote.items.forEach {
+            if (isList && it.things.length > 0) {
+                updateItemImages(it.id.toString(), it.things, scale)
+            } else {
+                deleteItemImages(it.id.toString())
             }
         }
     } finally {
@@ -228,6 +208,51 @@
 }
 
 /**
+ * Renders the text of one list item in both variants and stores them under the item's name. Both
+ * are rendered before either file is replaced, so a render that throws leaves the old pair intact.
+ */
+private fun Memo.updateItemImages(name: String, text: String, scale: Float) {
+    var bitmap: Bitmap? = null
+    var bitmap_done: Bitmap? = null
+    try {
+        bitmap = textToBitmap(
+            text,
+            18 * scale, Color.parseColor(appearance.contentColor),
+            typeface()
+        )
+        // A second render with the extra argument 128 is saved under the "_done" suffix beside
+        // the normal one.
+        bitmap_done = textToBitmap(
+            text,
+            18 * scale, Color.parseColor(appearance.contentColor),
+            typeface(), 128
+        )
+        replaceImage(bitmap, name)
+        replaceImage(bitmap_done, name + "_done")
+    } finally {
+        bitmap?.recycle()
+        bitmap_done?.recycle()
+    }
+}
+
+/**
+ * Saves the bitmap under the name. Without a bitmap the file of an earlier text is deleted, since
+ * it no longer matches. Recycling is left to the caller.
+ */
+private fun replaceImage(bitmap: Bitmap?, name: String) {
+    if (bitmap != null) {
+        saveToInternalStorage(bitmap, name)
+    } else {
+        deleteImageFromStorage(name)
+    }
+}
+
+private fun deleteItemImages(name: String) {
+    deleteImageFromStorage(name)
+    deleteImageFromStorage(name + "_done")
+}
+
+/**
  * Resolves the memo's appearance.fontName through the fonts map; a missing name keeps
  * Typeface.DEFAULT.
  */
@@ -267,6 +292,10 @@
 @JvmName("updateImageOf")
 fun updateImage(memo: Memo, context: Context) = memo.updateImage(context)
 
+/**
+ * Clears the title image as well as the item images, so a memo that stays in use needs updateImage
+ * afterwards.
+ */
 @JvmName("clearImageOf")
 fun clearImage(memo: Memo, context: Context) = memo.clearImage(context)
 
